Reading a component record removes the matching component, but the caller cannot tell whether anything was removed: readFrom returns true both when a component was taken off its track and when nothing matched, and false only on an I/O error. The matching rule (type ID against sample rate, index against level, stamp against position) is buried inside readFrom, and records are filled field by field elsewhere. The rule should live in one place, records should be fillable straight from a panel, and the removal should be callable on its own, with its outcome available afterwards.

Today readFrom does two jobs at once. It decodes an int, an int and a long from the ReadInterface into typeId, index and stamp. Then it walks owner.noteArea, looks for the first RoundedPanel whose data matches, detaches it from owner.trackSet.getChannel(index) and from the canvas, refreshes the owner and returns true. If the loop finds nothing it also returns true. The only false comes from an IOException, which is logged with the packed message. A caller replaying records therefore learns whether the bytes were readable, but never whether the component the record names was still there.

That return value is part of the Persistable contract and callers probably treat false as a stream failure. So I do not want to change what readFrom returns. The existing comment already states the rule plainly: true whether or not a match was found, false only for an I/O error. I keep that rule and instead record the outcome in a private lastRemoved flag, exposed through a wasRemoved() query. A caller that cares can ask after the read. Everyone else sees exactly what they see today.

The second weakness is that the match rule is spelled out in one inline condition: typeId == rp.data.getSampleRate(), index == rp.data.level, stamp == rp.data.position. The code that builds records does the mirror image by hand, assigning record.typeId from panel.data.getSampleRate(), record.index from panel.data.level and record.stamp from panel.data.position. Those two halves must agree field for field, and nothing ties them together. I add matches(RoundedPanel) holding the condition, and capture(RoundedPanel) doing the three assignments the callers already do, so the pairing of fields lives next to the comparison in this class. The existing callers keep compiling because the public fields stay as they are. capture is an option for them, not a requirement.

Third, I pull the removal loop out into a public removeMatching() that returns whether it removed something and also sets lastRemoved. readFrom calls it after a successful decode. Keeping the removal separate lets a caller that already has a filled record apply it without going through a ReadInterface at all. The loop body is unchanged apart from calling matches(rp) and setting lastRemoved. It keeps the same getComponentCount bound, the same instanceof check, the same removeChannelRef on getChannel(index) and the same revalidate and repaint. It still stops at the first match, and the comment about only the first match being removed moves with it.

I considered making readFrom return false when nothing matched. It would be simpler, but it conflates a missing component with an unreadable stream. Any caller that aborts replay on false would then stop on a harmless stale record. I also considered removing every match rather than the first. That changes behaviour nobody has asked to change, so I leave it alone.

There are a few edge cases. If the read fails, the flag must not keep a stale true from an earlier read, so readFrom clears lastRemoved before the try block. The error path then leaves it false. removeMatching sets it on both exits, so calling it directly also leaves a truthful value. release() still returns true, and it now also clears the flag, so a released record does not report a removal it no longer stands for. The write side is untouched: writeTo still emits int, int, long in that order, so the stored format stays the same.

Here is an example. Take a record decoded as typeId 44100, index 2, stamp 960. Suppose the canvas holds a RoundedPanel whose data has sample rate 44100, level 2 and position 960. Now and after the change, that panel leaves channel 2 and the canvas and readFrom returns true; after the change wasRemoved() also returns true. Now take the same record with stamp 961, so nothing matches. readFrom returns true today and still does, but wasRemoved() now returns false, which is the difference a caller can act on.

A test should fill a record with capture from a panel and check that matches returns true for that panel. It should check matches is false once any one of level, position or sample rate differs. It should check removeMatching returns true and the panel's component count drops by one on the first call. A second call should return false with the count unchanged. For readFrom, a stream containing a non-matching record should give true with wasRemoved() false. A truncated stream should give false with wasRemoved() false even after a preceding successful removal.

The class comment also needs updating. It says reading removes the matching component, which is still true, so I extend it to mention that whether a removal happened can be queried afterwards. The inline comment in readFrom about the return value stays accurate and now points at the query.

@@ -7,13 +7,14 @@
 
 /**
  * A Persistable record naming one component by type ID, track index and stamp. Reading it removes
- * the matching component.
+ * the matching component; whether a component was actually removed can be queried afterwards.
  */
 public final class ComponentRecord implements Persistable {
 		public int typeId;			// Type ID of the component this record belongs to
 		public int index;			// Track index of the component this record belongs to
 		public long stamp;
 		private DesignPanel owner;
+		private boolean lastRemoved;	// Whether the last read or removal found a matching component
 
 		public ComponentRecord(DesignPanel designPanel) {
 			// The cast is redundant, because the parameter is already a DesignPanel.
@@ -21,6 +22,7 @@
 			typeId = 0;
 			index = 0;
 			stamp = 0;
+			lastRemoved = false;
 		}
 
 		@Override
@@ -42,6 +44,7 @@
 
 		@Override
 		public final boolean readFrom(ReadInterface r) {
+			lastRemoved = false;
 			// Read header
 			try {
 				typeId = r.readInt();
@@ -55,30 +58,65 @@
 				return false;
 			}
 
-			// Remove the matching component from its track and the canvas
+			// Remove the matching component from its track and the canvas.
+			// True is returned whether or not a match was found, and only an I/O error
+			// gives false; wasRemoved() tells whether a component was actually removed.
+			removeMatching();
+			return true;
+		}	  
+
+		/**
+		 * Fills this record from the given panel, so that it names exactly that component.
+		 */
+		public final void capture(RoundedPanel rp) {
+			typeId = rp.data.getSampleRate();
+			index = rp.data.level;
+			stamp = rp.data.position;
+		}
+
+		/**
+		 * Tells whether the given panel is the component this record names.
+		 * typeId is compared with the sample rate and stamp with the position.
+		 */
+		public final boolean matches(RoundedPanel rp) {
+			return typeId == rp.data.getSampleRate() && index == rp.data.level && stamp == rp.data.position;
+		}
+
+		/**
+		 * Removes the first component this record names from its track and the canvas.
+		 * @return true if a matching component was found and removed
+		 */
+		public final boolean removeMatching() {
 			for (int i = 0; i < (int) owner.noteArea.getComponentCount(); i++) {
 				if (owner.noteArea.getComponent(i) instanceof RoundedPanel) {
-					RoundedPanel rp = (RoundedPanel) owner.noteArea.getComponent(i); 
-					// typeId is compared with the sample rate and stamp with the position, and
-					// only the first match is removed.
-					if (typeId == rp.data.getSampleRate() && index == rp.data.level && stamp == rp.data.position) {
+					RoundedPanel rp = (RoundedPanel) owner.noteArea.getComponent(i);
+					// Only the first match is removed.
+					if (matches(rp)) {
 						owner.trackSet.getChannel(index).removeChannelRef(rp.data);
 						owner.noteArea.remove(rp);
 						// Refresh
 						owner.revalidate();
 						owner.repaint();
-						// True is returned whether or not a match was found, and only an I/O error
-						// gives false.
+						lastRemoved = true;
 						return true;
-					}	  
+					}
 				}
 			}
 			// If we got this far, there was no match
-			return true;
-		}	  
+			lastRemoved = false;
+			return false;
+		}
+
+		/**
+		 * Tells whether the last read or removal actually removed a component.
+		 */
+		public final boolean wasRemoved() {
+			return lastRemoved;
+		}
 
 		@Override
 		public final boolean release() {
+			lastRemoved = false;
 			return true;
 		}
 }
